The Xiaomi ad module has no memory of its own SDK start. Every call to initSdk starts a fresh SDK init, and each eventInitULAdvXiaomi delivery calls it again. So a repeated event, or an event that arrives after onInitModule has already started the SDK, sets the SDK up twice and reports onInitFinished twice. A single failed attempt is reported as final at once, even when the cause is only a temporary start-up hiccup.

The module should start the SDK at most once while a start is running or has succeeded. It should retry a failed start a small, fixed number of times before reporting failure. It should stop pending retries on release, and let other code ask whether the SDK is up.

Right now initSdk has no memory. It reads the app id and app name from config and calls MiMoNewSdk.init straight away. The listener calls onInitFinished(true) on success and onInitFinished(false) on failure. Nothing records that an init is running or has finished. onInitModule may call initSdk directly. The listener registered in initEvents calls it again on every eventInitULAdvXiaomi delivery, and the comment there says plainly that repeated events repeat the SDK init. runInitSdk is a third entry point with the same behaviour.

That causes two problems. The first is duplicated starts. The SDK is process-wide, so a second MiMoNewSdk.init while the first is pending, or after it succeeded, is wasted work at best. It also produces a second onInitFinished for the same module, which the ad manager probably treats as a fresh state change. The second problem is that failure is final on the first try. onFailed logs the code and immediately reports false. Once that happens, the only way back is for some other code to fire eventInitULAdvXiaomi or call runInitSdk.

I want an explicit init state on the module with four values: idle, running, succeeded and failed. initSdk becomes the guarded entry point. Under a lock on the module, it returns early with a log line when the state is running or succeeded. Otherwise it sets the state to running, resets the retry counter and starts an attempt. The actual MiMoNewSdk.init call moves into a private startSdkInit. Retries then go through that method without passing the guard again and without resetting the counter.

On failure, the listener still logs through AppLogger and AdvLogger exactly as now. It then asks scheduleInitRetry whether another attempt is allowed. If the state is no longer running, a release has happened and the method answers no. If the counter has reached MAX_INIT_RETRIES, the state becomes failed and it also answers no. In both of those cases onInitFinished(false) is reported, so failure still reaches the base class once per round. Otherwise the counter goes up and a retry is posted after INIT_RETRY_DELAY_MS, and no failure is reported yet. On success the state becomes succeeded before onInitFinished(true), and the AdvLogger order stays as it is.

For the delay I use android.os.Handler on the main Looper rather than java.util.Timer. The SDK callbacks and the init call probably expect the main thread. A Timer would make the retry call MiMoNewSdk.init from a background thread, and a Handler also gives a clean removeCallbacks for cancelling. I post one shared Runnable so that removeCallbacks can find it. The Runnable checks the state again before starting, because onRelease may run on another thread between the post and the run.

Another option is to make the listener ignore the event once init has started, and leave initSdk alone. I don't want that, because onInitModule and runInitSdk would still bypass it. The guard belongs in initSdk itself, since every path goes through there. I also keep initSdk public and final with the same signature, and runInitSdk still just calls it.

The state fields are instance fields, not static, because the listener and onInitFinished belong to the module instance. Access goes through synchronized blocks on the module. The SDK callback may come back on a different thread than the one that called initSdk.

onRelease is empty today. It now removes any pending retry, and it resets a running state to idle so that a later start is not blocked forever by an abandoned round. If an attempt is actually in flight at release time, its onFailed sees a state other than running and reports false without scheduling anything. Its onSuccess still records succeeded, which is correct, because the SDK really is up. The small cost is that a new initSdk right after release could overlap an attempt still in flight. I accept that, since release followed by re-init is rare and the guard covers every other case.

After a round ends in failure, the state is failed, not succeeded. An eventInitULAdvXiaomi, or any other initSdk call, then starts a brand-new round with the counter back at zero. That keeps the event as a manual way to recover. The listener comment has to say this now instead of promising that every delivery repeats the init. The comment above initSdk changes too. Config is now read on every attempt, and the failure report comes only once retries are exhausted. I also add one sentence to the class header about retries and the single-start rule, since that comment describes startup.

I add isSdkInitialized as a small read of the new state, true only once an attempt has succeeded. Sibling ad classes work off this module and the shared nativeAdvLoader. Being able to ask whether the SDK is actually up, without listening for onInitFinished, is the natural counterpart to the state. Nothing existing changes for them. nativeAdvLoader, getNativeAdvLoader, getErrorMessage, getTag and ADV_NAME stay exactly as they are. The deferred path in onInitModule, where the dispatch result decides whether to start, is also unchanged, and its comment stays true.

Here is an example with two eventInitULAdvXiaomi deliveries, where the second arrives before the first init answers. Today that makes two MiMoNewSdk.init calls and two onInitFinished calls. With the guard, the first sets the state to running and starts. The second logs "initSdk skipped, state=1" and returns, so only one result is reported. The same happens when onInitModule starts the SDK and the event arrives later, after success: the state is 2 and the call is skipped.

Here is an example of failure with code -1 every time. Today onInitFinished(false) fires right after the first onFailed. With the new lines, the first failure schedules retry 1/2 after 3000 ms and the second schedules retry 2/2. Only the third failure moves the state to 3 and calls onInitFinished(false). That makes three attempts and one failure report, about six seconds plus the SDK's own time later. If the second attempt succeeds instead, only onInitFinished(true) is reported and no failure is seen at all.

A test should check several things. A second initSdk while running or after success makes no SDK call. A failing SDK gets exactly MAX_INIT_RETRIES + 1 attempts and exactly one onInitFinished(false). A success on a retry reports only true. onRelease during a pending retry prevents the retry and leaves the module able to start again. After a final failure, a new initSdk resets the counter and gets the full number of attempts again.

@@ -3,10 +3,15 @@
  * loader and starts the ad SDK through MiMoNewSdk.init, reporting the outcome with onInitFinished.
  * When moduleMap already holds the ULAdvXToutiao key, SDK start can be deferred: either the
  * dispatch of eventULAdvXToutiaoInitiated or a later eventInitULAdvXiaomi event leads to initSdk.
+ * An SDK start that is running or has succeeded is not repeated, and a failed start is retried a
+ * few times before the failure is reported.
  * The banner and interstitial slot classes use ADV_NAME as their config name and getTag as their
  * module name.
  */
 package cn.norrovia.module.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.NorroVia;
 import cn.norrovia.base.ULConfig;
@@ -36,6 +41,36 @@
      * The module-wide native ad loader; replaced with a new instance on every onInitModule call.
      */
     public static NativeAdvLoader nativeAdvLoader = new NativeAdvLoader();
+
+    /**
+     * SDK init states. The ad SDK is process-wide, so a running or succeeded init is not repeated.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * How many extra attempts follow a failed SDK init, and the pause before each of them.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    private int initState = INIT_STATE_IDLE;
+    private int initRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ULAdvXiaomi.this) {
+                if (initState != INIT_STATE_RUNNING) {
+                    return;
+                }
+            }
+            AppLogger.info(TAG, "retry sdk init, attempt " + initRetryCount);
+            startSdkInit();
+        }
+    };
 
     /**
      * Gives a printable message for an SDK error, and a fixed fallback text when the error is
@@ -67,16 +102,35 @@
         }
     }
 
+    /**
+     * Starts a new init round unless one is running or the SDK is already up. After a round has
+     * failed, a call starts a fresh round with the retry count reset.
+     */
     public final void initSdk() {
-        // Config values are read on every call. A missing app id becomes "0" and a missing app
+        synchronized (this) {
+            if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCEEDED) {
+                AppLogger.info(TAG, "initSdk skipped, state=" + initState);
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+            initRetryCount = 0;
+        }
+        startSdkInit();
+    }
+
+    private void startSdkInit() {
+        // Config values are read on every attempt. A missing app id becomes "0" and a missing app
         // name becomes an empty string.
         String appId = ULTool.getConfigString(ULConfig.configJson, "s_sdk_adv_xiaomi_appid", "0");
         String appName = ULTool.getConfigString(ULConfig.configJson, "app_name", "");
         // Uses default builder settings. The listener reports the result through onInitFinished:
-        // on success before the AdvLogger entry, on failure after it.
+        // on success before the AdvLogger entry, on failure after it and only once no retry is left.
         MiMoNewSdk.init(NorroVia.getApplication(), appId, appName, new MIMOAdSdkConfig.Builder().build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
+                synchronized (ULAdvXiaomi.this) {
+                    initState = INIT_STATE_SUCCEEDED;
+                }
                 AppLogger.info(TAG, "onSuccess:sdk init success");
                 onInitFinished(true);
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "onInitModule", "onSucceed:sdk init success"));
@@ -86,14 +140,43 @@
             public void onFailed(int code) {
                 AppLogger.error(TAG, "onFailed:code=" + code);
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "onInitModule", "onFailed:sdk init failed because: code=" + code));
+                if (scheduleInitRetry()) {
+                    return;
+                }
                 onInitFinished(false);
             }
         });
     }
 
+    /**
+     * Posts another attempt when the round is still running and retries are left; otherwise the
+     * round ends and false is returned so the failure gets reported.
+     */
+    private boolean scheduleInitRetry() {
+        synchronized (this) {
+            if (initState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            if (initRetryCount >= MAX_INIT_RETRIES) {
+                initState = INIT_STATE_FAILED;
+                return false;
+            }
+            initRetryCount++;
+        }
+        AppLogger.info(TAG, "schedule sdk init retry " + initRetryCount + "/" + MAX_INIT_RETRIES);
+        retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onRelease() {
-
+        // Drops a pending retry; a round left running is reset so a later initSdk can start again.
+        retryHandler.removeCallbacks(retryInitRunnable);
+        synchronized (this) {
+            if (initState == INIT_STATE_RUNNING) {
+                initState = INIT_STATE_IDLE;
+            }
+        }
     }
 
 
@@ -107,6 +190,13 @@
 
     public static NativeAdvLoader getNativeAdvLoader() {
         return nativeAdvLoader;
+    }
+
+    /**
+     * True once an SDK init attempt of this module has succeeded.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return initState == INIT_STATE_SUCCEEDED;
     }
 
     @Override
@@ -133,8 +223,8 @@
     public void initEvents() {
         // Hands the base class the show event name together with ten ad type names.
         addCallEvent("eventShowXiaomi", "Inter", "InterVideo", "Video", "Banner", "Template", "TemplateInter", "TemplateBanner", "NativeInter", "NativeBanner", "NativeEmbed");
-        // Registered with priority -1. Every delivery of this event runs initSdk again, so
-        // repeated events repeat the SDK init.
+        // Registered with priority -1. Every delivery calls initSdk, which ignores it while an init
+        // is running or after success, and starts a fresh round after a final failure.
         ULEventDispatcher.getInstance().addListener("eventInitULAdvXiaomi", -1, new ULEvent.Listener() {
             @Override
             public void onEvent(ULEvent event) {
